The daily price section of the hotel terms page prints one row for every day, even when the price never changes. For a longer stay the guest scrolls through a column of identical amounts, and a day that really costs more is easy to miss.

Days that follow each other in the list at the same amount and currency symbol should share one row, showing the first date, the last date, how many days it covers, and the price per day. Days whose price differs from their neighbours should read exactly as now, in the same order.

The daily price block walks the list that comes with the rate info and writes one row per entry: the date, a space, the amount as text, a space, the currency symbol, then a line break. No entry is ever looked at in relation to the one before it. A stay of ten days at one rate therefore gives ten rows that differ only in the date, and the one fact a guest looks for, whether some day costs more, has to be found by comparing rows by eye.

What is needed is to remember the run being collected while going through the list: its first entry, its latest entry and how many entries it holds. When an entry arrives with a different price, the collected run is written and a new one starts. After the loop one more write is needed, because the last run has nothing after it to trigger it. The enclosing condition already demands a size above zero, so at that point there is always a run to write and I need no extra check.

Take four entries dated 12.06, 13.06, 14.06 and 15.06, the first three with the amount text 120.0 and the last with 150.0, all in €. Today that gives "12.06 120.0 €", "13.06 120.0 €", "14.06 120.0 €" and "15.06 150.0 €". With runs it gives two rows, "12.06 - 14.06 3 x 120.0 €" and "15.06 150.0 €". The dearer day stands out, and the guest can still work out the cost of the stay from the count and the price per day.

The opposite case must stay as it is. Three entries at 100.0, 140.0 and 100.0 give three rows now and must give the same three rows afterwards. That is why I only join neighbours and do not gather all days of one price under a single heading. Gathering would break the date order and would force a row to carry a list of separate dates, which is harder to read than what is there today.

The count in the row is deliberate. A bare range such as "12.06 - 14.06 120.0 €" could be taken for the price of the whole range, which would be a bad misunderstanding on a page about fare terms. The "3 x" in front of the amount makes it a price per day. It also needs no words, so no new translated text has to exist, and the row reads the same in every language the app has. A run of one day gets neither the range nor the count, so its row is built from the same three parts as before.

For deciding whether two days cost the same, I compare what the reader would see: the amount turned into text with the same empty-string concatenation the row uses, and the currency symbol. Comparing the printed form means I do not have to care whether the amount is a primitive or an object, and I avoid comparing boxed numbers by reference. It also gives a simple rule: two days share a row exactly when their present rows would differ in nothing but the date. An amount that is equal in value but printed differently would stay on its own row, which is the harmless direction to err in.

Dates are taken as they come. I do not parse them, because the code here only ever appends them and nothing in it fixes a format. The range therefore relies on the list being in day order with one entry per day, which its name and its use suggest but which still has to be checked against the service. If a day were missing in the middle of a run, the range would span it, though the count would still give the true number of entries. Adding date parsing for that case would bring in a guess about the format, and a wrong guess would be worse.

Failure behaviour should not move. An entry without a currency throws while its row is written today, and the caller of the parser then gets null. With runs, every entry's currency is still reached: either its amount equals the previous one and the symbols are compared, or it opens a run and its symbol is written with that run. So a missing currency anywhere in the list still throws. The request code simply returns what the parser gives it, so neither the signature nor the kind of result may change, and they do not.

I put the comparison and the writing of a row into two small private helpers. The row is now written from two places, inside the loop and after it, and repeating the append chain would invite the two to drift apart. The comments that describe the list need to follow, since they say that each row is one date, amount and symbol.

A test should pin down the two examples above, plus a list with a single entry, a list where every day costs the same and so gives one row, and a run that ends exactly at the last entry, since that one depends on the write after the loop. Equal amounts with different currency symbols should stay on separate rows. An entry with no currency in the middle of a run of equal amounts should still lead to null.

@@ -1,7 +1,8 @@
 /*
  * Turns a hotel pre-order response into a styled terms page. parse writes a bold, underlined title
  * and then, through appendInfo, a bold header and text for each non-empty rate field, followed by
- * a bold daily price list, all in one AwadSpannableStringBuilder. The result is converted to HTML
+ * a bold daily price list in which neighbouring days at one price share a row, all in one
+ * AwadSpannableStringBuilder. The result is converted to HTML
  * and wrapped in a page with fixed text and background colours. It is then stored in a TermsBean
  * under the id HotelFareTermsFragment, handed to DatabaseFactory insert and returned.
  */
@@ -15,9 +16,14 @@
 import com.evtetec.android.common.utils.AwadSpannableStringBuilder;
 import com.evtetec.android.database.DatabaseFactory;
 import com.evtetec.android.main.hotels.beans.PreOrderDetailsBean;
+import com.evtetec.android.main.hotels.beans.PreOrderDetailsBean.Result.GdsRateInfo.DailyPrice;
 import com.evtetec.android.main.terms.beans.TermsBean;
 
 public class PreOrderDetailsParser {
+    // Parts of a row that covers several days, as in "first - last 3 x amount symbol".
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String COUNT_SIGN = "x";
+
     /**
      * Any exception, such as a null result, rate info or currency, turns into a null return, and
      * nothing is inserted when it comes before the insert call.
@@ -41,22 +47,32 @@
             appendInfo(b, R.string.text_terms_hotel_cancellation_policies, result.getGdsRateInfo().getCancellationPolicies());
 
 
-            // Daily prices are optional: a null or empty list skips both the header and the rows,
-            // and each row is date, amount and currency symbol separated by spaces.
+            // Daily prices are optional: a null or empty list skips both the header and the rows.
+            // Neighbouring days with the same price are collected into a run, and each run
+            // becomes one row.
             if (result.getGdsRateInfo().getDailyPrice() != null &&
                     result.getGdsRateInfo().getDailyPrice().size() > 0) {
 
                 b.nl().nl().setBold().append(R.string.text_terms_hotel_daily_price).unset().nl();
 
-                for (PreOrderDetailsBean.Result.GdsRateInfo.DailyPrice dailyPrice : result.getGdsRateInfo().getDailyPrice()) {
+                DailyPrice first = null;
+                DailyPrice last = null;
+                int days = 0;
 
-                    // Concatenating with an empty string turns the amount into its text form, so
-                    // append receives a string.
-                    b.append(dailyPrice.getDate()).space()
-                            .append(dailyPrice.getAmount() + "").space()
-                            .append(dailyPrice.getCurrency().getSymbol()).nl();
+                for (DailyPrice dailyPrice : result.getGdsRateInfo().getDailyPrice()) {
+                    if (days > 0 && !isSamePrice(last, dailyPrice)) {
+                        appendDailyPrice(b, first, last, days);
+                        days = 0;
+                    }
+                    if (days == 0) {
+                        first = dailyPrice;
+                    }
+                    last = dailyPrice;
+                    days++;
+                }
 
-                }
+                // The last run has no following day that would write it.
+                appendDailyPrice(b, first, last, days);
 
             }
 
@@ -92,4 +108,30 @@
             b.append(data);
         }
     }
+
+    /**
+     * Compares the printed amount and currency symbol, so days match when their rows would
+     * differ only in the date.
+     */
+    private static boolean isSamePrice(DailyPrice a, DailyPrice b) {
+        return (a.getAmount() + "").equals(b.getAmount() + "")
+                && (a.getCurrency().getSymbol() + "").equals(b.getCurrency().getSymbol() + "");
+    }
+
+    /**
+     * Writes one row: date, amount and currency symbol separated by spaces. A run of several days
+     * also gets its last date and the number of days in front of the amount.
+     */
+    private static void appendDailyPrice(AwadSpannableStringBuilder b, DailyPrice first, DailyPrice last, int days) {
+        b.append(first.getDate()).space();
+        if (days > 1) {
+            b.append(RANGE_SEPARATOR).space()
+                    .append(last.getDate()).space()
+                    .append(days + " " + COUNT_SIGN).space();
+        }
+        // Concatenating with an empty string turns the amount into its text form, so append
+        // receives a string.
+        b.append(first.getAmount() + "").space()
+                .append(first.getCurrency().getSymbol()).nl();
+    }
 }
